In the begin-stock add cart, tapping anywhere on a size row adds one, so a tap that just misses a button silently raises the count. Let the screen turn row-body taps off, while rows keep adding one by default and the buttons keep working.

The row body has its own click listener, and its comment says plainly that it behaves like the plus button. The only condition inside is that a change listener is set; after that the tap is sent as a quantity change of "1". That is handy for fast counting, but it makes the whole row a live target. Someone who aims at a small control and lands beside it gets an extra unit, and nothing lets a screen opt out.

I want a boolean on the adapter, true at the start, with a setter next to the one for the change listener. Dropping the row listener altogether would take the shortcut away from everyone who relies on it, so an option with today's behaviour as the default is the compatible choice. A constructor argument would also work, but it would either break existing construction or need a second constructor for one flag.

I check the flag inside the click handler instead of deciding at bind time whether to attach a listener. The handler then reads the current value on every tap, so switching the option affects rows already on screen and the setter has no need to redraw the list. The price is that a switched-off row still receives the click and simply ignores it, possibly with the usual touch sound, which I accept. The file's opening comment says every tap goes to the presenter's listener; that stops being true with the option off, so its wording has to follow.

Take a tap on the body of row 2 with a listener set. At present it always reports position 2 with "1". With the option untouched it still does; after switching it off, the same tap reports nothing. A test should pin both cases, plus switching off after the row is bound and then on again without rebinding. It should also confirm that the plus button still reports "1" while row taps are off.

@@ -3,7 +3,8 @@
  * entry. setDataList stores the list and redraws it. Each bind reads the row's
  * InitStorageDetailProduct and uses the global storage type to decide whether to show a size name,
  * a color name or no label. It then wires the ditto, minus, plus, row and number taps. The adapter
- * never changes quantities itself: every tap goes to the presenter's ChangeListener, and counts
+ * never changes quantities itself: every tap goes to the presenter's ChangeListener, except row
+ * body taps while they are switched off with setRowTapEnabled, which are ignored. Counts
  * change on screen only after the presenter updates the list and the rows are bound again.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
@@ -51,6 +52,11 @@
      * as the first argument of every callback, ahead of the row position.
      */
     private int index;
+    /**
+     * Whether a tap on the row body adds one. It is read at tap time, so a change also applies to
+     * rows that are already bound.
+     */
+    private boolean rowTapEnabled = true;
 
     public InitStorageAddProductSizeAdapter(Context context, int index) {
         this.context = context;
@@ -68,6 +74,14 @@
 
     public void setAddChangeListener(InitStorageAddCartPresenter.ChangeListener addChangeListener) {
         this.addChangeListener = addChangeListener;
+    }
+
+    /**
+     * Turns adding one by tapping the row body on or off; it is on by default. The buttons and the
+     * number on the row are not affected.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -166,11 +180,12 @@
             }
         });
 
-        // Tapping anywhere on the row body behaves like the plus button and adds one.
+        // Tapping anywhere on the row body behaves like the plus button and adds one, unless row
+        // taps are switched off.
         holder.rl_item_add_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InitStorageAddProductSizeAdapter.this.addChangeListener != null) {
+                if (InitStorageAddProductSizeAdapter.this.rowTapEnabled && InitStorageAddProductSizeAdapter.this.addChangeListener != null) {
                     InitStorageAddProductSizeAdapter.this.addChangeListener.onSizeQuantityChanged(InitStorageAddProductSizeAdapter.this.index, position, "1");
                 }
             }
